Loading CAPK tables fails completely when a cached exponent or modulus is shorter than its declared byte length. For example, an exponent cached as "3" with length 1 makes the trimming throw. That one row then stops the rest of the CAPK upload and the closing step. Whitespace around a cached value is also kept, so it counts toward the declared length. Every exponent and modulus with a declared length should reach the device as exactly that many bytes of hex, with no stray whitespace. Rows that are already well formed must not change.

In the CAPK row upload, the exponent and the modulus are each sized by the same expression: the cached hex string is cut with substring(0, length * 2). Here the length is the byte count from the cached row. The comment above the exponent already admits the weak spot. A string shorter than that makes substring throw, and the load fails. If the length is null, the string is sent as it is.

The exception has a large effect. A StringIndexOutOfBoundsException from one CAPK row travels up through uploadCurrentRowCapk to the catch in doInBackground. That catch adds UNEXPECTED_STATUS_COMMAND, saves the stack trace and returns false. Every CAPK row after it is skipped, and so is the TLE request, so no CAPK from that point on is loaded. The reported error says a command had an unexpected status, but no command was ever sent for that row. The data in the cache was just a little shorter than its declared size.

The likeliest cause of a short value is a number that lost its leading zero digits before it reached the cache. An RSA exponent of 3 is one byte, "03", but it may well be stored as "3". An exponent of 65537 is three bytes, "010001", and dropping the leading zero gives "10001". In both cases the declared length is right and the text is short by exactly the zero digits that were lost. These fields are big-endian numbers, so putting the zeros back on the left restores the value the length describes. Padding on the right would be wrong. "03" padded on the right to three bytes gives "030000", which is a different exponent.

The other likely problem with these values is whitespace. The tables come from cached XML, and a pretty-printed element can carry a newline or spaces around its text. XmlBuilder probably passes element text through unchanged, though that still has to be checked. If it does, the current code keeps the leading whitespace inside the first length * 2 characters. The value sent is then wrong and silently drops real hex digits from the end. Whitespace is never valid in a hex field, so removing it before measuring is always safe. I also want the null-length path to drop it, so the device never receives it in either branch.

I considered sending TLE from the catch so the device is not left in the middle of a load. That would commit a partial table, though, and it changes how the session ends for every kind of failure. It is a separate decision and not what breaks here. I also considered checking the cached length and failing with a clearer message. That would still throw away every later row because of data that can be repaired safely. Fitting the value to its declared size is the fix that matches what the length field means.

The fix is two small private helpers in the class plus a constant for the two hex characters per byte. The constant replaces the bare 2 at both call sites. The first helper trims surrounding whitespace and returns null for a null value. That keeps the current behaviour where a null exponent with a null length is passed to setT2EXP as null. The second helper takes the hex text and the expected character count. It trims the text, and if the text is at least as long as expected, it keeps the first expected characters, exactly as substring does today. If the text is shorter, it adds '0' characters on the left until the count is reached.

I want the second helper to take an int character count rather than the boxed length. The call sites keep their current null checks and still compute length times the per-byte constant. That way I do not depend on whether the getter returns Integer or some other boxed type. The multiplication already compiles to an int today, so it keeps compiling the same way.

Some edge cases keep their current behaviour, and I am not changing them. If the length is set but the string is null, the helper calls length() on null and throws a NullPointerException, just as the substring call does now. A negative declared length makes the expected count negative. The "at least as long" branch then runs and substring throws on a negative end index, exactly as today. A length of zero gives an empty string in both versions. Longer strings keep their first length * 2 characters, so any cache that relies on right-side trimming sees no difference.

Two examples. An exponent cached as "3" with length 1: today "3".substring(0, 2) throws, the load returns false and the later CAPKs and TLE are never sent. After the fix the helper returns "03", the row is sent and the load goes on. An exponent cached as "\n03\n" with length 1: today the result is "\n0", a newline and one digit. After the fix it is trimmed to "03", which already has two characters, so "03" is sent. A well-formed "010001" with length 3 gives "010001" both before and after.

Two more cases. A modulus with no declared length and a trailing newline is sent today with the newline and from now on without it. That is the one visible change on the null-length path. An exponent "03" with length 3 used to throw and now becomes "000003". That is the same number as 3, written as the three bytes the row declares.

The comments have to change with the code. The exponent comment currently says a short string makes substring throw and the load fails, which will no longer be true. It should describe the exact sizing: keep the first characters when the text is too long, pad on the left when it is too short. The modulus comment says "trimming as the exponent" and that a null length sends the string unchanged. It should now point to the same sizing and say that a null length sends the string with only its whitespace trimmed. The Javadoc of uploadCurrentRowCapk should say that both fields are fitted to their declared byte lengths. The TLE step, the AID path and the TLI status handling stay as they are.

Callers see no new API. LoadTablesProvider is still built from a context and a GcrRequestCommand and still returns a Boolean from its background work. The example activity's "table load" step and the pinpad jobs test that runs a provider and asserts true are unaffected when the cache is well formed. The only observable difference is that caches with short or whitespace-padded CAPK hex now load instead of failing.

A test should check what the TLR request carries for a CAPK row, probably by capturing the writes in a fake output stream. It should cover these cases: a short exponent padded on the left ("3" with length 1 becomes "03"), surrounding whitespace removed before measuring, a long value still cut to length * 2, and a null length sending the trimmed value. It should also check the end-to-end effect. With a short exponent in the first CAPK row, the later rows and the TLE request are still written and the provider reports success when every status is 0.

I am keeping checksum handling, the fixed RUF fillers and the AID mapping out of this work. They do not depend on the declared lengths, and mixing them in would blur a fix whose only aim is to send each declared-length hex field at exactly its declared size.

@@ -47,6 +47,10 @@
      * Handed to the TLI request that opens the load session.
      */
     GcrRequestCommand gcrRequestCommand;
+    /**
+     * Number of hex characters that encode one byte of a CAPK field.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     public LoadTablesProvider(Context context, GcrRequestCommand gcrRequestCommand){
         super(context);
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Maps one cached CAPK row to upload fields and sends it in its own TLR request. Any status
-     * other than 0 throws back to doInBackground.
+     * Maps one cached CAPK row to upload fields and sends it in its own TLR request. Exponent and
+     * modulus are sized to exactly their declared byte lengths. Any status other than 0 throws
+     * back to doInBackground.
      */
     private void uploadCurrentRowCapk(Capks row) throws Exception {
 
@@ -123,20 +128,21 @@
         capkToUpload.setT2CAPKIDX(row.getCapkIdx());
         capkToUpload.setT2RUF1("00");
         // The length counts bytes while the exponent is a hex string of two characters per byte,
-        // so a length of 3 keeps the first 6 characters. A string shorter than that makes
-        // substring throw, and the load fails.
+        // so a length of 3 gives exactly 6 characters: longer text keeps its first 6, shorter text
+        // is padded with zeros on the left. A null length sends the string with only surrounding
+        // whitespace removed.
         if(row.getExponentLength() !=null){
-            capkToUpload.setT2EXP(row.getExponent().substring(0, row.getExponentLength() * 2));
+            capkToUpload.setT2EXP(fitHexToLength(row.getExponent(), row.getExponentLength() * HEX_CHARS_PER_BYTE));
         }else {
-            capkToUpload.setT2EXP(row.getExponent());
-        }
-
-        // Same byte-to-hex-character trimming as the exponent. A null length sends the modulus
-        // string unchanged.
+            capkToUpload.setT2EXP(trimHex(row.getExponent()));
+        }
+
+        // Same byte-to-hex-character sizing as the exponent. A null length sends the modulus
+        // string with only surrounding whitespace removed.
         if ((row.getModulusLength() !=null)){
-            capkToUpload.setT2MOD(row.getModulus().substring(0, row.getModulusLength() * 2));
+            capkToUpload.setT2MOD(fitHexToLength(row.getModulus(), row.getModulusLength() * HEX_CHARS_PER_BYTE));
         } else{
-            capkToUpload.setT2MOD(row.getModulus());
+            capkToUpload.setT2MOD(trimHex(row.getModulus()));
         }
 
         // The status flag tells whether a real checksum is sent. Without one, the flag is false
@@ -161,6 +167,35 @@
             throw new Exception();
         }
 
+    }
+
+    /**
+     * Drops the whitespace that can surround a value read from the cached XML, so it is neither
+     * sent to the device nor counted as hex characters. A null value stays null.
+     */
+    private String trimHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.trim();
+    }
+
+    /**
+     * Sizes the hex text of a CAPK field to exactly expectedChars characters. Longer text keeps
+     * its first expectedChars characters. Shorter text is a big-endian number whose leading zero
+     * digits were lost in the cache, so it is padded with '0' on the left, which keeps its value.
+     */
+    private String fitHexToLength(String hex, int expectedChars) {
+        String value = trimHex(hex);
+        if (value.length() >= expectedChars) {
+            return value.substring(0, expectedChars);
+        }
+        StringBuilder padded = new StringBuilder(expectedChars);
+        for (int i = value.length(); i < expectedChars; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.toString();
     }
 
     /**
